The QR code that the phone shows for the device camera to scan is always drawn at 200 dp. On a tablet or a large phone that is small, and stretching the finished bitmap in a view only blurs it. Whoever creates the model should be able to ask for another side length in dp when constructing it. A size above 200 dp must stay within the shorter side of the screen with a little space around it, but never come out below 200 dp. Zero or negative sizes should be refused immediately. Code that asks for nothing must keep getting exactly 200 dp.

Today the size of the code is settled inside `createQrCode` by a literal: `widthPix` is `MainUtil.dip2px(context, 200)` and `heightPix` is copied from it. Nothing about the model lets a caller influence that number. The constructor takes only the `ApplyBindTokenCallback`, and the method takes the contents and a context. A screen with room for a bigger code still gets a bitmap made for 200 dp.

That matters because of what the picture is for. A QR code on a phone screen is read by another device's camera, and larger modules are easier to read from a distance or with a modest lens. A view can scale the bitmap up afterwards, but that interpolates edges that ought to be sharp. The better place to choose the size is before encoding, so the modules are drawn at the resolution at which they are shown.

The first question is where the choice goes. `createQrCode` carries `@Override`, so an extra parameter there would reach into the `QrCodeModel` interface and anything else that implements it. The size is also a property of the screen that owns the model and not of one string being encoded. A second constructor fits better: the size is given once, held in a final field, and the interface keeps its shape. A setter would work too, but it would allow the size to change between two calls for no benefit that I can see.

The existing constructor has to stay. `QrCodeFragment` builds the model with `new QrCodeModelImpl(this)`, and that must compile and behave as before. So the one-argument form delegates to the new one with `DEFAULT_QR_CODE_SIZE_DP`, which is 200. The literal moves out of the method into that constant, and both the default path and the fitting rule read the same value.

A free choice of size brings a new way to go wrong. Somebody picks 480 dp with a tablet in mind, and the same screen then runs on a phone that is 360 dp wide. Unless the view scales it down, the code is cropped, and a cropped QR code is likely to be useless because its corner markers are needed to find it. I therefore want large requests fitted to the screen. The limit is the shorter of `widthPixels` and `heightPixels` from the display metrics, less 16 dp on each side. Using the shorter side means the result is the same in portrait and landscape, and the margin keeps the code from touching the screen edge.

I considered expressing the option as a fraction of the screen width. It would fit every screen by construction, but the present code thinks in dp, and a fraction would give an absurdly large code on a tablet. It would also make the existing 200 dp hard to state as a default. A dp value with an upper limit keeps the old behaviour as one ordinary value of the new option.

The limit must not disturb anybody who is content today. In a very small window, the shorter side less the margins could fall under 200 dp, and applying the limit to every request would then shrink codes that currently come out at 200. So a request of 200 dp or less is converted and returned as it is, without looking at the metrics at all. For a larger request the limit has a floor at the default size, since it would be odd for a request of 300 to produce something smaller than a request of 200 on the same screen.

Take a phone with density 3 and a 1080 by 2340 display, and assume `dip2px` multiplies by the density as its name says. Today every code there is 600 pixels on a side. With the one-argument constructor it stays 600. A request for 320 dp converts to 960; the room available is 1080 minus 96, which is 984, so the result is 960. A request for 400 dp converts to 1200 and is brought down to 984.

On a tablet with density 2 and a 1600 by 2560 display, the present lines give 400 pixels. A request for 480 dp gives 960, well inside the 1536 that are available. At the other end, consider a density 3 window whose shorter side is 640 pixels. Only 544 remain after the margins, and a request for 320 dp comes out at the floor of 600, the same as the default gives there.

Zero and negative sizes have no sensible meaning. If they got as far as the encoder they would probably end in some failure that tells the user the code could not be made, although the real fault is in the calling code. Checking in the constructor with an `IllegalArgumentException` points straight at the mistake. `@IntRange(from = 1)` on the parameter lets lint flag a bad literal even earlier, and it comes from the annotation library that already supplies `NonNull` and `Nullable`.

The pixel side feeds the rest of `createQrCode` through `widthPix` and `heightPix`, so those two names stay and nothing further down needs to change. The picture written to storage is the same bitmap that the callback receives, so it follows the chosen size as well, and I say so in the comments. A layout that gives its image view a fixed 200 dp would still need to be adjusted by whoever asks for a larger code; that has to be checked when a screen starts using the option.

Tests should pin the default first: one-argument construction yields the pixel value of 200 dp even when the screen is tiny. Then come a smaller request such as 120 dp returned as it is, a larger one that fits, one that is limited by the shorter side, the same limit with width and height swapped, and the floor in a narrow window. Last, sizes of 0 and -1 must throw from the constructor, while 1 is accepted.

@@ -3,13 +3,18 @@
  * ApplyBindTokenCallback. It also posts an app token to the cloud API and sends that outcome back
  * through the same callback. The callback passed to the constructor receives every result. When
  * that callback is a LifecycleOwner, it also serves as the owner for the network request.
+ *
+ * The QR code is 200 dp on a side unless another size is passed to the constructor. The bitmap
+ * that is reported and the one that is saved are the same, so the size applies to both.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.show_qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +45,22 @@
     private ApplyBindTokenCallback applyBindTokenCallback;
 
     /**
+     * Side of the QR code in dp when the caller does not choose one.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 200;
+
+    /**
+     * Space in dp kept free on each side of a QR code that is larger than the default, measured
+     * against the shorter side of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Requested side of the QR code in dp. Always positive.
+     */
+    private final int qrCodeSizeDp;
+
+    /**
      * Returns null unless the callback is a LifecycleOwner. The value goes straight to
      * RxRequestUtils.request.
      */
@@ -50,8 +71,24 @@
         return null;
     }
 
+    /**
+     * Creates QR codes at the default size of 200 dp.
+     */
     public QrCodeModelImpl(ApplyBindTokenCallback applyBindTokenCallback) {
+        this(applyBindTokenCallback, DEFAULT_QR_CODE_SIZE_DP);
+    }
+
+    /**
+     * Creates QR codes with a side of qrCodeSizeDp. A size above the default is reduced where the
+     * screen has no room for it, see getQrCodeSizePix. Zero and negative sizes are rejected with
+     * an IllegalArgumentException.
+     */
+    public QrCodeModelImpl(ApplyBindTokenCallback applyBindTokenCallback, @IntRange(from = 1) int qrCodeSizeDp) {
+        if (qrCodeSizeDp <= 0) {
+            throw new IllegalArgumentException("qrCodeSizeDp must be positive: " + qrCodeSizeDp);
+        }
         this.applyBindTokenCallback = applyBindTokenCallback;
+        this.qrCodeSizeDp = qrCodeSizeDp;
     }
 
     // 使用手机生成二维码
@@ -64,9 +101,9 @@
             return;
         }
 
-        // 200 dp converted to pixels for this context. The code is square, so the height equals
-        // the width.
-        int widthPix = MainUtil.dip2px(context, 200);
+        // The requested size in pixels, fitted to the screen of this context. The code is square,
+        // so the height equals the width.
+        int widthPix = getQrCodeSizePix(context);
         int heightPix = widthPix;
 
         // contents is used as both the folder and the file name. For example, "abc" gives
@@ -86,6 +123,27 @@
             e.printStackTrace();
             applyBindTokenCallback.onCreateQrCodeFailed();
         }
+    }
+
+    /**
+     * Side of the QR code in pixels for this context.
+     *
+     * A request up to the default size is used as it is, on any screen. A larger one is limited to
+     * the shorter side of the screen less a margin at both ends, so that the whole code can be
+     * shown in either orientation. The limit never brings it below the default size.
+     */
+    private int getQrCodeSizePix(Context context) {
+        int requestedPix = MainUtil.dip2px(context, qrCodeSizeDp);
+        if (qrCodeSizeDp <= DEFAULT_QR_CODE_SIZE_DP) {
+            return requestedPix;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSidePix = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int availablePix = shorterSidePix - 2 * MainUtil.dip2px(context, SCREEN_MARGIN_DP);
+
+        int defaultPix = MainUtil.dip2px(context, DEFAULT_QR_CODE_SIZE_DP);
+        return Math.max(defaultPix, Math.min(requestedPix, availablePix));
     }
 
     @Override
